The detail screen shows no preview for dynamic wallpapers. Only static ones are loaded, so someone who opens a video wallpaper sees whatever the layout holds by default and has to apply it without knowing how it looks.

A dynamic wallpaper should show its cover image straight away and then play its video in the player area of the screen. The video should be silent, looped, and should fill the area without distortion. It should play only while the screen is in the foreground. If it cannot be played, the cover should stay. Static wallpapers should behave as they do now.

In `initView` the only preview work sits behind `if (!isDynamicWallpaper)`, and the comment above it says that dynamic wallpapers get no preview load and keep the thumbnail as the layout defines it. That is the whole gap: for half of the wallpapers this screen handles, the preview screen previews nothing.

The material for a preview is already at hand. The activity has `sourceUrl` and `sourceUrlSmall`, and for a dynamic wallpaper these are probably the video and its cover; I should check that against the way the theme data is filled. The layout also has a `player_view_parent`, which `getBinding` looks up as a `FrameLayout`, and that name suggests it is meant to hold a video.

Two concrete cases show the difference. With `isDynamicWallpaper` false, `initView` shows the loading view, loads `sourceUrl` as a bitmap and hides the loading view in `onResourceReady`. With it true, the condition fails and no load starts at all. Under the new lines the first case takes the same branch with the same statements, while the second goes into an `else` that loads `sourceUrlSmall` into `ivThumbnail` and calls `showVideoPreview`.

I leave the loading view out of the dynamic branch on purpose. The cover is itself the placeholder for the video, so a spinner on top of it adds little. There is also a hazard: the header comment says that tapping setting starts a permission request, and the loading view probably reports progress for that flow too. If a slow video hid the loading view once it was ready, it could hide a spinner that belongs to the setting flow. The video code therefore never touches `loadingView`.

For the video I choose a `TextureView` with a `MediaPlayer`, both from the platform. `VideoView` would be shorter, but it draws on a separate surface behind the window, so its result depends on how the thumbnail and the player parent are stacked, and it letterboxes the video where a wallpaper should fill the area. A `TextureView` behaves like an ordinary view and accepts a transform. A player library would work as well, but I don't want a new dependency for one muted loop.

The stacking order of the thumbnail and the player parent is a layout matter, so the code has to work either way round. If the parent is in front, `isOpaque = false` lets the cover show through until there is a frame. If the thumbnail is in front, it has to get out of the way, so it becomes `INVISIBLE` when the player reports `MEDIA_INFO_VIDEO_RENDERING_START`. I use `INVISIBLE` rather than `GONE` because other views may be constrained to it. The parent is also set to `VISIBLE`, in case the layout hides it.

The player's lifetime follows the surface. `onSurfaceTextureAvailable` opens a player, and `onSurfaceTextureDestroyed` releases it and returns true so that the view frees the texture. If the system drops the surface and later supplies a new one, the preview starts again from the cover, because `releasePreviewPlayer` makes the thumbnail visible. That is simpler than carrying a player across surfaces.

Preparation is asynchronous, since `sourceUrl` may well be remote and a blocking `prepare` would stall the UI thread. This leaves a window in which the player exists but may not be started or paused. `isPreviewPrepared` covers it: the flag is set in the prepared listener, cleared on release, and checked before every `start` or `pause` from the lifecycle methods. Preparation can also finish after the user has left the screen, so the prepared listener starts playback only when `isPreviewResumed` is true. Otherwise the next `onResume` does it.

Tying playback to `onResume` and `onPause` also means that the video stops behind a permission dialog or the system wallpaper picker. `onDestroy` releases the player before calling the superclass. The surface is normally torn down after that, so `onSurfaceTextureDestroyed` runs a second release, and the early return on a null `previewPlayer` makes that second call harmless. It also means that `binding` is not read at that late point, which matters if the base class clears it.

A `TextureView` stretches each frame to its own bounds, so a video with another aspect ratio would look distorted. `cropToFill` corrects this with a centred scale. Take a view of 1080 by 2400 and a video of 720 by 1280: the ratios are 1.5 and 1.875, so the larger one, 1.875, wins. The video then covers 1350 by 2400, which gives a horizontal factor of 1.25 and a vertical factor of 1. The height fits exactly and the sides are cropped evenly. Without the transform the same video would be squeezed horizontally.

The video size can be unknown when the surface changes size, in which case `MediaPlayer` reports 0 for both dimensions. `cropToFill` returns early then, which avoids a division by zero, and the size listener calls it again once the real dimensions arrive. When the view itself is resized, `onSurfaceTextureSizeChanged` recomputes the crop from the current player.

Failures fall back to the cover. `setDataSource` can throw an `IOException`, for example for a local path that does not exist, and later problems such as an unreachable server or an unsupported codec arrive in the error listener. Both paths call `releasePreviewPlayer`, so the thumbnail is visible again and no dead player is kept. I show no toast, because the wallpaper can still be set and the cover still tells the user something. The error listener returns true to mark the error as handled.

To reach the player parent I keep a reference in `getBinding`, where the view has just been checked for null, in a `lateinit` property called `videoContainer`. The binding must exist before `initView` can use it, so the property is set by the time `showVideoPreview` runs. The fields I add are private and carry no `@Autowired`, so ARouter's generated injector, which casts its target to `WallpaperDetailActivity`, has the same route fields to fill as before. The header comment says that only static wallpapers are loaded, so it has to change as well.

An instrumented test should pin down a few things. A static wallpaper must add no child to the player parent and must still hide the loading view after its bitmap arrives. A dynamic one must add exactly one `TextureView`, and with an unplayable `sourceUrl` its thumbnail must remain visible. Pausing the activity before preparation completes must neither throw nor start playback until it resumes. The crop is worth checking with the 1080 by 2400 example, and also with a video wider than the view, where the height should again fit and the width overflow.

@@ -1,8 +1,9 @@
 /*
  * Screen that previews one wallpaper and applies it, with its route fields filled from the intent
- * by the injector before initView runs. initView wires the back and setting buttons and, for
- * static wallpapers only, loads sourceUrl as a bitmap into the thumbnail while the loading view is
- * shown. Tapping setting builds a ThemeData, sorts the helper's permissions into groups, and
+ * by the injector before initView runs. initView wires the back and setting buttons and starts the
+ * preview: a static wallpaper loads sourceUrl as a bitmap into the thumbnail while the loading view
+ * is shown, a dynamic one shows its cover there and then plays sourceUrl as a muted, looping video.
+ * Tapping setting builds a ThemeData, sorts the helper's permissions into groups, and
  * starts a permission request whose callback receives the helper, this activity and its
  * lifecycleScope. The result for request 1000 ends the flow, and getBinding inflates the layout by
  * hand, checking every view.
@@ -11,9 +12,14 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.SurfaceTexture
 import android.graphics.drawable.Drawable
+import android.media.MediaPlayer
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.Surface
+import android.view.TextureView
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +38,8 @@
 import com.eltaria.callmodule.R
 import com.eltaria.callmodule.data.model.ThemeData
 import com.eltaria.callmodule.databinding.ActivityWallpaperDetailBinding
+
+import java.io.IOException
 
 import unnamed.CallShowUiState
 import unnamed.PermissionResultListener2
@@ -76,6 +84,18 @@
     @JvmField
     var sourceUrlSmall: String = StringDecoder.decode("")
 
+    /** Parent of the video preview, set in getBinding. */
+    private lateinit var videoContainer: FrameLayout
+
+    /** Plays the preview of a dynamic wallpaper; null while there is no surface to draw on. */
+    private var previewPlayer: MediaPlayer? = null
+
+    /** The player may only be started or paused once it is prepared. */
+    private var isPreviewPrepared = false
+
+    /** True between onResume and onPause, the only time the preview may play. */
+    private var isPreviewResumed = false
+
     /**
      * Created on the first setting tap. The loading callback posts to the UI thread before
      * touching views: a true flag also shows a long toast, and the loading view is hidden in both
@@ -102,8 +122,8 @@
             startSetWallpaper()
         }
 
-        // Dynamic wallpapers get no preview load here, so the thumbnail is left as the layout
-        // defines it.
+        // Static wallpapers are previewed as an image, dynamic ones as a cover followed by the
+        // video.
         if (!isDynamicWallpaper) {
             binding.loadingView.showTip(StringDecoder.decode(""))
             // A custom ViewTarget sets the bitmap manually and hides the loading view on both
@@ -129,7 +149,128 @@
 
                     }
                 })
-        }
+        } else {
+            Glide.with(this)
+                .asBitmap()
+                .load(sourceUrlSmall)
+                .diskCacheStrategy(DiskCacheStrategies.DEFAULT)
+                .into(binding.ivThumbnail)
+            showVideoPreview()
+        }
+    }
+
+    /** The player is opened when the surface appears and released when the surface goes away. */
+    private fun showVideoPreview() {
+        val textureView = TextureView(this)
+        // Lets the cover show through until the first frame is drawn.
+        textureView.isOpaque = false
+        textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+            override fun onSurfaceTextureAvailable(
+                surface: SurfaceTexture, width: Int, height: Int
+            ) {
+                openPreviewPlayer(textureView, surface)
+            }
+
+            override fun onSurfaceTextureSizeChanged(
+                surface: SurfaceTexture, width: Int, height: Int
+            ) {
+                previewPlayer?.let { cropToFill(textureView, it.videoWidth, it.videoHeight) }
+            }
+
+            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                releasePreviewPlayer()
+                return true
+            }
+
+            override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+            }
+        }
+        videoContainer.addView(textureView)
+        videoContainer.visibility = View.VISIBLE
+    }
+
+    private fun openPreviewPlayer(textureView: TextureView, surfaceTexture: SurfaceTexture) {
+        val player = MediaPlayer()
+        previewPlayer = player
+        player.setOnVideoSizeChangedListener { _, width, height ->
+            cropToFill(textureView, width, height)
+        }
+        player.setOnPreparedListener {
+            isPreviewPrepared = true
+            if (isPreviewResumed) {
+                it.start()
+            }
+        }
+        player.setOnInfoListener { _, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                // INVISIBLE keeps the layout of any view constrained to the thumbnail.
+                binding.ivThumbnail.visibility = View.INVISIBLE
+            }
+            false
+        }
+        player.setOnErrorListener { _, _, _ ->
+            releasePreviewPlayer()
+            true
+        }
+        try {
+            val surface = Surface(surfaceTexture)
+            player.setSurface(surface)
+            surface.release()
+            player.setVolume(0f, 0f)
+            player.isLooping = true
+            player.setDataSource(sourceUrl)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            // The cover stays as the preview.
+            releasePreviewPlayer()
+        }
+    }
+
+    /** Undoes the stretching of TextureView: the video fills the view and the excess is cropped. */
+    private fun cropToFill(textureView: TextureView, videoWidth: Int, videoHeight: Int) {
+        // The size is 0 until the player knows it.
+        if (videoWidth == 0 || videoHeight == 0) return
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        val scale = maxOf(viewWidth / videoWidth, viewHeight / videoHeight)
+        val matrix = Matrix()
+        matrix.setScale(
+            videoWidth * scale / viewWidth,
+            videoHeight * scale / viewHeight,
+            viewWidth / 2,
+            viewHeight / 2
+        )
+        textureView.setTransform(matrix)
+    }
+
+    /** Does nothing without a player; otherwise the cover becomes visible again. */
+    private fun releasePreviewPlayer() {
+        val player = previewPlayer ?: return
+        previewPlayer = null
+        isPreviewPrepared = false
+        player.release()
+        binding.ivThumbnail.visibility = View.VISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPreviewResumed = true
+        if (isPreviewPrepared) {
+            previewPlayer?.start()
+        }
+    }
+
+    override fun onPause() {
+        isPreviewResumed = false
+        if (isPreviewPrepared) {
+            previewPlayer?.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releasePreviewPlayer()
+        super.onDestroy()
     }
 
     /**
@@ -236,6 +377,7 @@
                             missingId = R.id.player_view_parent
                             val playerViewParent: FrameLayout? = view.findViewById(missingId)
                             if (playerViewParent != null) {
+                                videoContainer = playerViewParent
                                 // The root is cast to ConstraintLayout, which throws if the
                                 // layout's root is another type.
                                 return ActivityWallpaperDetailBinding(
